A SaCAM service for 10.2 only accepts an audit level or running state whose fusion enum wraps a 10.2 Cognos enum. Both setters take the version-neutral IAuditLevelEnum and IRunningStateEnum, yet a value that came from another Cognos version fails with a bare ClassCastException. That makes it awkward to carry service settings from one version to another.

Such values should be stored as the 10.2 value of the same name. When 10.2 has no value of that name, the call should fail with an IllegalArgumentException that names the property and the value, leaving the service unchanged. Null and 10.2 values must behave as today.

The two enum setters promise more than they deliver. Their parameters are IAuditLevelEnum and IRunningStateEnum, which carry no version in their names, but the bodies cast the wrapped Cognos object straight to the AuditLevelEnum or RunningStateEnum of the 10_2 schema package. Anything else that satisfies the interface compiles cleanly and then breaks at run time. The existing comment in setSaCAMAuditLevel even says so: any other argument must hold an AuditLevelEnum, or the casts throw.

The way a caller gets there is easy to picture. The package names carry a version, so there are probably sibling implementations for other Cognos releases, each wrapping its own generated enum class. Reading a level from a service of one release and handing it to a 10.2 service is then a natural thing to do through the neutral interfaces. The two enum classes share a meaning and probably a spelling, but to the JVM they are unrelated types.

Take an audit level wrapper whose Cognos object is the 10.2 enum with the text "full". Today the cast succeeds and that very object goes into the holder. With the conversion in place, the instanceof check recognises it and returns the same object, so nothing differs. Now take a wrapper from another release whose Cognos object also reads "full". Today the cast throws ClassCastException. Afterwards the text is looked up with AuditLevelEnum.fromString, and the 10.2 constant for "full" is stored, provided 10.2 has one.

The second example is a name that 10.2 does not know, say "verbose". Today that also ends in a ClassCastException, which mentions two class names and neither the property nor the value. Afterwards the caller gets an IllegalArgumentException reading "Property SaCAMAuditLevel has no 10.2 value for verbose", with the lookup failure kept as its cause. Someone catching ClassCastException for this case would notice the different type, which is why the request states it openly.

I match by text because that is what the releases can be expected to have in common. The Cognos enum classes are in the style Axis generates, where toString gives the schema value and fromString finds the constant for it. Going through the schema value also means the stored object is a genuine 10.2 constant, which matters because the holder is meant to be serialized with 10.2 types. Whether every release spells these values identically still has to be checked, but a mismatch leads to a clear refusal unless the same word has changed its meaning.

An alternative would be a hand-written table from each foreign enum to the 10.2 one. That would tie this class to the schema packages of every other release and would need attention each time one is introduced. Reflection on the foreign class would avoid the dependency but gains nothing over toString. Another choice is to leave the casts alone and merely wrap the ClassCastException in a better message, but that still refuses values that 10.2 understands perfectly well.

Null needs care because there are two kinds. A null argument is stored today as a null value inside the holder, and the unwrapping step keeps that by returning null before any cast. A wrapper that exists but holds a null Cognos object also passes today, since casting null to the enum type succeeds. I therefore treat a null Cognos object like a 10.2 one and hand it back unchanged, rather than calling toString on it.

An argument that implements the enum interface without being an _IFusionObject still fails with ClassCastException, as now. There is no Cognos object to ask in that case, and inventing a meaning for it goes beyond the need. Keeping the unwrapping in one small shared method means both properties agree on this, and the cast to _IFusionObject stays as strict as before.

A refused value must not leave the service half changed. The conversion runs as the argument of setValue, so if it throws, setValue is never entered. If the holder already exists, it keeps its old value. If it was freshly created, it is only a local object at that point, because attaching it to the service happens on the following line. So a failed call leaves no empty holder behind that would make an unloaded property look loaded.

The lookup failure deserves a broad catch. Generated enum classes differ by Axis version in whether an unknown value raises IllegalArgumentException or IllegalStateException, and I do not want the outcome to depend on which generator produced this library. Catching RuntimeException around that single call covers both and keeps the original as the cause. The try block holds nothing but the lookup, so it cannot hide an unrelated fault in the unwrapping or the holder handling.

I keep one typed conversion per property instead of a generic one. Each has to name its own enum class for the instanceof check and for the static lookup, and a generic version would need a class token plus reflection to reach fromString. Two short parallel methods are easier to read in a class that maps its properties one by one already. Only the unwrapping and the construction of the exception are shared. The class comment and the comments inside both setters describe the old strictness, so they have to say what now happens.

Tests should cover both properties. A 10.2 value should arrive in the holder as the identical object, and null should still give a holder with a null value. A wrapper around a foreign object whose text matches a 10.2 constant should store that constant. A wrapper with an unknown text should raise the IllegalArgumentException with property and value in its message, checked once on a service with no holder, which must still have none afterwards, and once on a service with a value, which must keep it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Cognos SaCAMService_Type and maps three properties: AdvancedSettings as a String, and
  * the audit level and running state as fusion enum wrappers. Enum setters unwrap the fusion enum
- * to its Cognos enum before storing it; enum getters go the other way through the enum wrapper's
- * static __newInstance. Each getter throws when its holder is absent, and each setter reuses or
- * creates the holder and sets it back on the Cognos object.
+ * to its Cognos enum before storing it; an enum of another Cognos version is replaced by the 10.2
+ * enum of the same name, and refused when 10.2 has none. Enum getters go the other way through the
+ * enum wrapper's static __newInstance. Each getter throws when its holder is absent, and each
+ * setter reuses or creates the holder and sets it back on the Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
 import com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnum;
 import com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp;
+import com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnum;
 import com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp;
 import com.cognos.developer.schemas.bibus._3._10_2.SaCAMService_Type;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -59,6 +62,49 @@
   private SaCAMService_Type getCognosSaCAMService_Type() {
     return((SaCAMService_Type)cognosObject);
   }
+  /**
+   * Returns the Cognos object held by a fusion enum, whatever Cognos version it belongs to, or null
+   * for a null enum. Any other argument must be a _IFusionObject, or the cast throws.
+   */
+  private static Object unwrapFusionEnum(Object aFusionEnum) {
+    if (aFusionEnum == null)
+      return null;
+    return ((_IFusionObject)aFusionEnum)._getCognosObject();
+  }
+  /**
+   * Finds the 10.2 audit level for a fusion enum. A 10.2 enum, or null, is returned as it is; an
+   * enum of another Cognos version is looked up by its schema value.
+   */
+  private static AuditLevelEnum toCognosAuditLevel(IAuditLevelEnum aAuditLevelEnum) {
+    Object cognosEnum = unwrapFusionEnum(aAuditLevelEnum);
+    if (cognosEnum == null || cognosEnum instanceof AuditLevelEnum)
+      return ((AuditLevelEnum)cognosEnum);
+    try {
+      return AuditLevelEnum.fromString(cognosEnum.toString());
+    } catch (RuntimeException e) {
+      throw unknownEnumValue("SaCAMAuditLevel", cognosEnum, e);
+    }
+  }
+  /**
+   * Finds the 10.2 running state for a fusion enum, by the same rules as toCognosAuditLevel.
+   */
+  private static RunningStateEnum toCognosRunningState(IRunningStateEnum aRunningStateEnum) {
+    Object cognosEnum = unwrapFusionEnum(aRunningStateEnum);
+    if (cognosEnum == null || cognosEnum instanceof RunningStateEnum)
+      return ((RunningStateEnum)cognosEnum);
+    try {
+      return RunningStateEnum.fromString(cognosEnum.toString());
+    } catch (RuntimeException e) {
+      throw unknownEnumValue("RunningState", cognosEnum, e);
+    }
+  }
+  /**
+   * Builds the exception for an enum value of another Cognos version that 10.2 does not have. The
+   * type thrown by a failed lookup depends on the Axis version, so it is only kept as the cause.
+   */
+  private static IllegalArgumentException unknownEnumValue(String aPropertyName, Object aCognosEnum, RuntimeException aCause) {
+    return new IllegalArgumentException("Property " + aPropertyName + " has no 10.2 value for " + aCognosEnum, aCause);
+  }
   public void setAdvancedSettings(String aAnyTypeProp10_2){
     // Reuses the holder if present; a null argument leaves a holder with a null value rather than
     // removing it.
@@ -68,16 +114,16 @@
   }
   public void setSaCAMAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2){
     AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosSaCAMService_Type().getSaCAMAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSaCAMService_Type().getSaCAMAuditLevel();
-    // A null enum is stored as a null value inside the holder; any other argument must be a
-    // _IFusionObject whose Cognos object is an AuditLevelEnum, or the casts throw.
-    auditLevelEnumProp10_2.setValue(aAuditLevelEnumProp10_2 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2)._getCognosObject());
+    // A null enum is stored as a null value inside the holder. A level that 10.2 does not have
+    // throws here, before the holder is changed or set on the Cognos object.
+    auditLevelEnumProp10_2.setValue(toCognosAuditLevel(aAuditLevelEnumProp10_2));
     getCognosSaCAMService_Type().setSaCAMAuditLevel(auditLevelEnumProp10_2);
   }
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2){
     RunningStateEnumProp runningStateEnumProp10_2 = getCognosSaCAMService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSaCAMService_Type().getRunningState();
-    // Same unwrapping as setSaCAMAuditLevel; the fusion enum's Cognos object must be a
-    // RunningStateEnum.
-    runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2)._getCognosObject());
+    // Same conversion as setSaCAMAuditLevel; a state that 10.2 does not have throws before the
+    // holder is changed.
+    runningStateEnumProp10_2.setValue(toCognosRunningState(aRunningStateEnumProp10_2));
     getCognosSaCAMService_Type().setRunningState(runningStateEnumProp10_2);
   }
   public IRunningStateEnum getRunningState() {
